When an editor operation that takes a key is rejected, the key is pasted raw into the operation text of the exception and the error log. The resulting reports can be ambiguous. A null key and a key spelled "null" both show up as putInt(null). An empty key shows up as remove(). A key containing a parenthesis or a field-like fragment makes it unclear where the key ends.

Rejections should identify the offending key unambiguously. A real key should be clearly delimited, and a missing key should be distinguishable from any real one. The class header's example should describe the new format.

Every keyed method in this editor (putBoolean, putFloat, putInt, putLong, putString, putStringSet and remove) builds its operation text by plain concatenation: the method name, an opening parenthesis, the key, and a closing parenthesis. That text goes into reject, which embeds it after "operation=" in both the IllegalStateException message and the logger.error message. The class header states the convention explicitly: putInt with key volume is reported as putInt(volume).

The weakness is that the key is not delimited, so the report cannot always be read back. String concatenation turns a null key into the four characters null. A caller passing null and a caller passing the literal key "null" therefore produce the identical text putInt(null), even though they are very different mistakes. An empty key produces remove(), which looks like an operation with no argument at all rather than one with an empty-string argument. A key that itself contains a closing parenthesis or a space, such as a) target=b, produces putInt(a) target=b). In a message already made of name=, target= and operation= fields, that reads as if the operation ended early and a second target field followed.

These reports exist purely so that someone can tell which preference write was attempted against an unavailable remote store. The editor never stages or writes anything, so the operation text is the only evidence of what a caller tried to do. If that text is ambiguous, the rejection loses much of its value.

I want real keys wrapped in double quotes and a null key left bare. With that rule, putInt("volume") and putInt(null) can never be confused, and remove("") is plainly an empty key. To keep the quoting unambiguous, any double quote or backslash inside the key needs a backslash in front of it. Otherwise a key containing a quote could again blur the boundary. The rule is small enough to implement with a loop over the characters and a StringBuilder, using nothing beyond the standard library.

One alternative is to only special-case null, for example by printing <null>. That still leaves the empty key and the embedded-parenthesis cases ambiguous. Another alternative is to put the key into its own key= field in the message. That would require reject to take a second parameter and would change the layout of the message for clear, commit and apply as well. Quoting inside the existing parentheses keeps the operation= field and the overall message shape exactly as they are today. Only the rendering of the key itself changes.

The helper should be a private static method next to reject, because it depends on nothing but its argument. Each of the seven keyed call sites changes from concatenating key to concatenating the helper's result. The non-keyed operations clear, commit and apply do not involve a key and stay exactly as they are. The exception type, the logging before the throw, and the unreachable KotlinNothingValueException lines after each reject call in the value-returning methods are also untouched. The values passed to the put methods remain absent from the messages, as today.

Here are concrete examples. Today, putInt("volume", 3) reports operation=putInt(volume); afterwards it reports operation=putInt("volume"). Today, remove(null) and remove("null") both report operation=remove(null); afterwards the first still reports remove(null) and the second reports remove("null"). A key of a"b currently appears as putString(a"b); afterwards it appears as putString("a\"b"), with the inner quote escaped. An empty key moves from putFloat() to putFloat("").

This is a visible change in message text. Anyone matching on the exact exception message for a keyed operation sees quotes where there were none. Nothing inside this class parses these messages, and as far as I can tell they are only diagnostics for logs. I still expect that nothing elsewhere in the program probably depends on the old unquoted form, though that is worth a quick check. The header comment currently promises the unquoted form, so it has to be updated to show putInt("volume") and to mention that a null key is reported as putInt(null).

For edge cases, the null check must come before any use of the key, since calling length on null would itself throw a NullPointerException instead of the intended IllegalStateException. Sizing the builder at the key length plus two avoids a resize in the common case with no escapes. Characters other than quote and backslash pass through untouched, so non-ASCII keys read exactly as written. Keys containing both escapes, such as \" , become "\\\"" and can be unambiguously decoded by reading left to right.

A test should call each keyed method and assert the exception message contains operation=putX("key"). It should also check that remove(null) yields operation=remove(null) while remove("null") yields operation=remove("null"). An empty key should yield operation=remove(""), and a key containing a quote and a backslash should come out escaped. It should also confirm that clear, commit and apply still report their bare operation names, and that the logger receives the same operation text as the thrown exception.

@@ -2,8 +2,10 @@
  * Preferences editor that refuses every operation. Each method builds an IllegalStateException
  * naming the preference set, target, operation and framework description, logs it as an error
  * through the supplied logger, and throws it. Nothing is ever staged or written. For operations
- * that take a key, the key is embedded in the operation text, so putInt with key volume is
- * reported as putInt(volume).
+ * that take a key, the key is embedded in the operation text wrapped in double quotes, with any
+ * double quote or backslash inside it escaped, so putInt with key volume is reported as
+ * putInt("volume"). A null key is shown without quotes, so it is reported as putInt(null) and can
+ * never be confused with the key "null". An empty key is reported as putInt("").
  */
 package hk.obviza.reareye.hook.core;
 
@@ -37,6 +39,28 @@
         throw exception;
     }
 
+    /**
+     * Renders a preference key for the operation text. A null key is shown as the bare word null,
+     * while every real key, including the empty one, is wrapped in double quotes with embedded
+     * double quotes and backslashes escaped, so the key is always delimited within the message.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(key.length() + 2);
+        builder.append('"');
+        for (int index = 0; index < key.length(); index++) {
+            char c = key.charAt(index);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
     @Override
     public HookPrefsEditor clear() {
         reject("clear");
@@ -54,43 +78,43 @@
 
     @Override
     public HookPrefsEditor putBoolean(String key, boolean value) {
-        reject("putBoolean(" + key + ")");
+        reject("putBoolean(" + describeKey(key) + ")");
         throw new KotlinNothingValueException();
     }
 
     @Override
     public HookPrefsEditor putFloat(String key, float value) {
-        reject("putFloat(" + key + ")");
+        reject("putFloat(" + describeKey(key) + ")");
         throw new KotlinNothingValueException();
     }
 
     @Override
     public HookPrefsEditor putInt(String key, int value) {
-        reject("putInt(" + key + ")");
+        reject("putInt(" + describeKey(key) + ")");
         throw new KotlinNothingValueException();
     }
 
     @Override
     public HookPrefsEditor putLong(String key, long value) {
-        reject("putLong(" + key + ")");
+        reject("putLong(" + describeKey(key) + ")");
         throw new KotlinNothingValueException();
     }
 
     @Override
     public HookPrefsEditor putString(String key, String value) {
-        reject("putString(" + key + ")");
+        reject("putString(" + describeKey(key) + ")");
         throw new KotlinNothingValueException();
     }
 
     @Override
     public HookPrefsEditor putStringSet(String key, Set<String> values) {
-        reject("putStringSet(" + key + ")");
+        reject("putStringSet(" + describeKey(key) + ")");
         throw new KotlinNothingValueException();
     }
 
     @Override
     public HookPrefsEditor remove(String key) {
-        reject("remove(" + key + ")");
+        reject("remove(" + describeKey(key) + ")");
         throw new KotlinNothingValueException();
     }
 
